The confetti entrance on the gift claim screen runs on every start. Someone who switches to another app and comes back, or rotates the device, sees the celebration again although nothing new has happened. At the same time, there is no way to see it again on purpose.

The confetti should play by itself only the first time a gift is opened, and stay in its resting position on later returns, including after the screen is recreated. Tapping the gift picture should replay it at will. While a claim is loading, the picture should be inert, like the header and the action button.

The confetti entrance lives entirely in `onStart`. Each call drops the view to `translationY` 100 and half scale, and then moves it back up to 0 at full scale over 1000 ms. The comment above it says outright that returning to the screen replays the animation, so the repetition is a direct consequence of where the code sits.

The trouble is that `onStart` is a visibility event, whereas the celebration belongs to opening a gift. The fragment gets `onStart` after the user comes back from another app, after the screen turns on again, and after a rotation. None of these is a new gift, yet all of them trigger the same effect, and none of them is something the user asked for.

The first thing I need is a memory of whether the entrance has already played. A plain field, `confettiPlayed`, is enough for the common case, because the fragment instance survives being stopped and started. It also survives the view being destroyed and created again while the instance stays on the back stack.

A field alone does not survive recreation of the activity, which creates a new fragment instance. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the `savedInstanceState` bundle and runs before `onStart`. The restore only ever turns the flag on. If the bundle is null or lacks the key, the field keeps its value, so an instance that has already played cannot be reset by an incomplete bundle.

I considered moving the animation from `onStart` to `onViewCreated` with no flag at all. That would fix the switch to another app, but not rotation or a return from the back stack, since both create a new view. It would also start the animation before the screen is visible. Keeping the trigger in `onStart` and making it conditional covers all of these cases with one rule.

Keeping the flag in the shared `viewModel` is another possibility, and I reject it. That view model is scoped to the activity, so the flag would outlive this screen, and a second gift opened in the same activity would get no celebration unless something reset it. A flag owned by the fragment begins as false whenever a gift is opened in a new instance, which is the lifetime I want.

On a later start the confetti has to be in its final state, not merely left alone. A recreated view carries whatever the layout gives it, and a view that was stopped very early may still be animating. `settleConfetti` therefore cancels any running animation and sets `translationY` to 0 and both scales to 1, which is exactly where the entrance ends. The user sees the same picture on return as when the animation has finished.

For the deliberate replay, the gift picture is the natural target: it is the thing being celebrated, and it needs no new layout element or text. The entrance code moves into `playConfetti`, which both the first `onStart` and the tap use, so the two cannot drift apart. The flag is set in `onStart` and not in `playConfetti`, because it records only the automatic run, and a tap is possible only after that run has begun anyway.

A tap can arrive while the confetti is still moving, so `playConfetti` begins by cancelling the current animation. The values are then set to 100 and 0.5 as before, and the move starts from a known position. Without that step, correctness would depend on how overlapping animations on the same view are resolved, which I would rather not lean on for a move that is defined as 100 up from the current position.

`setLoading` also needs attention. The claim callback calls it with true on the fragment, and it then blocks the header buttons and the action button. A picture that still fires confetti during a pending claim would suggest that the claim has already succeeded, so I set `giftImage.isEnabled` to the opposite of `isLoading` there. A disabled view does not run its click listener, so the listener needs no check of its own. The signature is untouched, and `showLoading` picks up the same behaviour because it simply forwards to `setLoading`.

Take a user who opens a gift, waits two seconds, goes to the home screen and returns. Under the present lines, the second `onStart` sets `translationY` from 0 to 100 and the scales from 1 to 0.5, and the entrance runs again. Under the new lines, `confettiPlayed` is true by then, so `settleConfetti` runs and the values stay at 0 and 1. On the very first start the flag is false, and the values go to 100 and 0.5 exactly as they do now.

Now take a rotation 300 ms into the first entrance. At present the new fragment starts the full animation from 100 again. With the change, the flag is already true when the state is saved, the new instance reads it back, and the confetti appears at rest at 0. The entrance is cut short in that case. I accept that, because the alternative is to track completion and replay a half-seen effect, and a tap on the picture brings it back anyway.

A test should pin down four things. The first start moves the confetti to its starting values, and a stop followed by a start leaves it at `translationY` 0 and scale 1. Recreating the fragment after the first start also leaves it at rest. A click on `giftImage` puts it back at the starting values, and after `setLoading(true)` the same click does nothing until `setLoading(false)`. One point still has to be checked by hand: the picture becomes an actionable element for screen readers, so its content description in the layout probably deserves a look.

@@ -3,8 +3,9 @@
  * GiftVoucherViewModel. onViewCreated reads a ReceiveGiftModel from the "gift_data" argument,
  * falling back to an empty model, and pushes it into receiveGiftLiveData. The screen observes
  * receiveGiftData through a FunctionObserver that wraps GiftVoucherClaimCallback kind 1. Clicks on
- * the action button run GiftVoucherClaimCallback kind 0, and setLoading locks the header and
- * button while loading. onStart replays a confetti entrance animation.
+ * the action button run GiftVoucherClaimCallback kind 0, and setLoading locks the header, the
+ * button and the gift image while loading. The first onStart plays a confetti entrance animation,
+ * later ones show the confetti at rest, and tapping the gift image plays the animation again.
  */
 package coffee.fore2.fore.screens.giftvoucher
 
@@ -38,6 +39,12 @@
     lateinit var senderText: TextView
     lateinit var actionButton: ButtonText
 
+    /**
+     * Whether the confetti entrance has already played by itself since this gift was opened. It is
+     * kept in the saved state, so a recreated fragment does not play the entrance again.
+     */
+    private var confettiPlayed = false
+
     /** The names the claim callbacks use for the same views, and the gift's claim deadline. */
     val sendDateText: TextView get() = subtitleText
     val giftMessage: TextView get() = messageText
@@ -64,20 +71,47 @@
     fun showLoading(isLoading: Boolean) = setLoading(isLoading)
 
     /**
-     * true disables the header buttons and the action button, and false enables them again.
+     * true disables the header buttons, the action button and the confetti replay on the gift
+     * image, and false enables them again.
      */
     fun setLoading(isLoading: Boolean){
         headerBar.setButtonsClickable(!isLoading)
         actionButton.setButtonEnabled(!isLoading)
+        giftImage.isEnabled = !isLoading
     }
 
     /**
-     * This runs on every start, so returning to the screen replays the animation. The confetti
-     * begins 100px lower at half scale, then moves up by 100 to translationY 0 at full scale over
-     * 1000 ms, overshooting slightly.
+     * Only the first start after opening a gift plays the entrance. Returning to the screen or
+     * recreating it shows the confetti where the entrance ends.
      */
     override fun onStart() {
         super.onStart()
+        if (confettiPlayed) {
+            settleConfetti()
+        } else {
+            confettiPlayed = true
+            playConfetti()
+        }
+    }
+
+    /**
+     * Stops a running entrance and puts the confetti at its final position and full scale.
+     */
+    private fun settleConfetti() {
+        confetti.animate().cancel()
+        confetti.translationY = 0f
+        confetti.scaleX = 1f
+        confetti.scaleY = 1f
+    }
+
+    /**
+     * Plays the entrance from the beginning, even if it is still running. The confetti begins
+     * 100px lower at half scale, then moves up by 100 to translationY 0 at full scale over
+     * 1000 ms, overshooting slightly.
+     */
+    private fun playConfetti() {
+        // The move is relative, so a running animation must not change the starting values.
+        confetti.animate().cancel()
         confetti.translationY = 100f
         confetti.scaleX = 0.5f
         confetti.scaleY = 0.5f
@@ -93,6 +127,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a bundle without the key cannot reset this instance.
+        if (savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED) == true) {
+            confettiPlayed = true
+        }
+
         val binding = GiftClaimFragmentBinding.bind(view)
 
         headerBar = binding.headerBar
@@ -114,6 +153,9 @@
             if(it.isEnabled) GiftVoucherClaimCallback(this, 0)(it)
         }
 
+        // setLoading disables the image during a claim, and a disabled view ignores clicks.
+        giftImage.setOnClickListener { playConfetti() }
+
         // If the arguments or the "gift_data" entry are missing, a default ReceiveGiftModel() is
         // used instead.
         val giftData = arguments?.let { ParcelableExtras.getParcelableCompat(it, "gift_data", ReceiveGiftModel::class.java) } ?: ReceiveGiftModel()
@@ -122,4 +164,14 @@
         // the view is created.
         viewModel.receiveGiftLiveData.setValue(giftData)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed)
+    }
+
+    private companion object {
+        /** Saved state key for confettiPlayed. */
+        const val STATE_CONFETTI_PLAYED = "confetti_played"
+    }
 }
